When a card deletion fails, the view model passes the error to handleApiError and nothing more, so a screen never learns which card the failure belongs to. To offer another attempt, the screen would have to remember both the card and whether it was being deleted as a stored or an inactive one. Screens should be told which card could not be deleted, and should be able to ask for that deletion again without knowing which kind it was. Successful deletions, error handling and the two existing delete calls should keep behaving as they do now.

runDeletion shows the loader, awaits delete(card.id), hides the loader and then branches on the result. The Success branch calls removeCard(card), and deleteResult tells observers which card is gone. The Failure branch only calls handleApiError(statusResult). That call receives the result and not the card, so once the branch ends, the link between the failure and its card is lost.

This matters because there are two kinds of deletion. deleteInactiveCard passes deleteInactiveCardUseCase::loadCardStatus and deleteStoredCard passes deleteStoredCardUseCase::loadCardInfo. CardsListFragment calls both of them, while HomeTabFragment calls only deleteInactiveCard. A retry offered in the cards list would therefore need the card and also the entry point that was used the first time. runDeletion holds both values at the moment of failure, so it is the natural place to keep them.

I add a second event stream, deleteFailure, with the same type and the same setEvent call as deleteResult. Widening deleteResult to carry both outcomes would need less API, but its observers currently receive only successfully deleted cards, and they would start treating failed cards as deleted. A separate LiveData leaves them alone, and a screen that does not observe it sees no difference.

For the retry, I keep a map from card id to the delete function that failed. A single "last failure" field would be smaller, but a failure of card B would then overwrite that of card A, and a retry still offered for A would do nothing or, worse, act on B. The key is card.id because that is the value the request itself uses, and I do not want to depend on how PaymentCard defines equality. I could also expose the kind of deletion in the event and let the screen choose the entry point again, but that would hand the screen the bookkeeping it should be spared.

Take a card with id "42" that goes through deleteInactiveCard, where the use case returns Result.Failure. Under the present lines the loader is shown and hidden, handleApiError runs, and no card is published. Under the new lines the same steps happen in the same order, then loadCardStatus is stored under "42" and deleteFailure emits the card. If the screen passes that card to retryDeletion, runDeletion runs again with loadCardStatus and "42". If that attempt succeeds, removeCard is called exactly as after a first-time success.

The order inside the Failure branch is deliberate. The map entry is written before the event is set, because an active observer runs synchronously and may call retryDeletion straight away. handleApiError stays first, so the existing error handling is not delayed. Whether it already offers a retry of its own for some errors still has to be checked in its implementation; if it does, a screen should avoid offering a second one.

An entry must not outlive its usefulness. runDeletion removes the card's entry before launching, so a second tap on retry finds nothing and returns instead of sending a duplicate request, and a fresh deleteStoredCard call also replaces an older failure. The Success branch removes it as well, because two deletions of the same card can overlap: if one fails while the other is still running, the later success must not leave a retry for a card that no longer exists. The reverse order, a success followed by a failure, still records an entry. The loader probably makes such overlaps rare, so I accept that case.

retryDeletion does nothing for a card without a recorded failure. Guessing a use case there would be wrong, since the two are not interchangeable. The delete functions accept String?, so the map key is nullable too; cards with a null id would share one entry, which I accept because such a card cannot be told apart in the request either. The map lives in the view model, so a retry has to go to the same instance that reported the failure. The comments that speak of both or two entry points also need adjusting, since there is now a third public function.

Tests should pin down that a failure calls handleApiError and emits the card on deleteFailure but not on deleteResult, and that a success does the opposite. For the retry, one test per entry point should verify that the same use case is called a second time with the same id. Two more should check that retryDeletion makes no call for a card that never failed, and none for a card whose later deletion succeeded. A last one should fail cards "1" and "2" through different use cases and retry "1", expecting the use case that belongs to "1".

@@ -1,8 +1,9 @@
 /*
  * Deletes a card through one of two use cases. On success it removes the card from the local
  * repository, starts a refreshed cards fetch and publishes the deleted card through deleteResult.
- * Both public entry points go through runDeletion, which wraps the call in the loader and sends
- * failures to handleApiError.
+ * All public entry points go through runDeletion, which wraps the call in the loader and sends
+ * failures to handleApiError. The card of a failed deletion is then published through
+ * deleteFailure and can be handed back to retryDeletion.
  */
 package ua.fensavo.mobile.app.ui.cards.card_delete
 
@@ -40,6 +41,20 @@
     val deleteResult: LiveData<LiveEvent<PaymentCard>>
         get() = _deleteResult
 
+    /**
+     * Each failed deletion posts its card here, after handleApiError has received the error.
+     * An observer may pass that card to retryDeletion.
+     */
+    private val _deleteFailure = MutableLiveData<LiveEvent<PaymentCard>>()
+    val deleteFailure: LiveData<LiveEvent<PaymentCard>>
+        get() = _deleteFailure
+
+    /**
+     * The use-case call behind each failed deletion, by card id, so that a retry goes through
+     * the same use case as the first attempt.
+     */
+    private val failedDeletions = mutableMapOf<String?, suspend (String?) -> Result<*>>()
+
     // Drops the deleted card from the cache and reloads the instruments
     private fun removeCard(card: PaymentCard) {
         paymentCardsStorage.removeCard(card)
@@ -51,8 +66,10 @@
     /**
      * delete receives card.id and its result value is ignored, so only Success versus Failure
      * matters. The loader is hidden before branching, so it is gone in both outcomes.
+     * A new attempt forgets an earlier failure of the same card; a failure remembers delete.
      */
     private fun runDeletion(card: PaymentCard, delete: suspend (String?) -> Result<*>) {
+        failedDeletions.remove(card.id)
         viewModelScope.launch {
             showLoader()
             val statusResult = delete(card.id)
@@ -60,8 +77,13 @@
             when (statusResult) {
                 is Result.Failure -> {
                     handleApiError(statusResult)
+                    // Remembered before the event, as an observer may retry right away
+                    failedDeletions[card.id] = delete
+                    _deleteFailure.setEvent(card)
                 }
                 is Result.Success -> {
+                    // An overlapping deletion of the same card may have failed meanwhile
+                    failedDeletions.remove(card.id)
                     removeCard(card)
                 }
             }
@@ -69,12 +91,21 @@
     }
 
     fun deleteInactiveCard(item: PaymentCard) {
-        // The two entry points differ only in the use-case function reference they pass to
-        // runDeletion.
+        // The two delete entry points differ only in the use-case function reference they pass
+        // to runDeletion; retryDeletion passes the one that failed.
         runDeletion(item, deleteInactiveCardUseCase::loadCardStatus)
     }
 
     fun deleteStoredCard(item: PaymentCard) {
         runDeletion(item, deleteStoredCardUseCase::loadCardInfo)
     }
+
+    /**
+     * Repeats the failed deletion of a card published through deleteFailure, with the use case
+     * it went through before. Does nothing if the card has no failed deletion to repeat.
+     */
+    fun retryDeletion(item: PaymentCard) {
+        val delete = failedDeletions[item.id] ?: return
+        runDeletion(item, delete)
+    }
 }
